Searching the recents list only looks at the first name, although every row shows first and last name together. Typing a last name, or a first name followed by part of the last, hides the friend the user is looking for. Search should accept words from the whole shown name, in any order and regardless of case or device language, and each row should highlight the parts that matched, so that the wider results explain themselves. Clearing the search, whether with empty, blank or null text, should bring back the full list without highlighting.

The row and the search disagree about what a friend's name is. `onBindViewHolder` puts `user.firstName + " " + user.lastName` into `nameView`, while `performFiltering` tests only `item.userInfo.firstName`. A user reads a full name on the screen, types a part of it, and the list can come back empty because the typed part belongs to the last name. Nothing in the row tells them that only the first half of the text is searchable.

Take a friend shown as "Anna Smith". With the query "smith", the present condition asks whether "anna" contains "smith", which is false, so the row disappears. The query "anna s" fails as well, because "anna" has no space and no "s". The only queries that find her are pieces of "anna". The full name is the most natural thing to type, and it is exactly what does not work.

The smallest fix would be to run the same `contains` on the joined name. That handles "smith" and "anna s", but it still rejects "smith anna" and "smith " with a trailing space, which many keyboards insert after a suggestion. I prefer to split the query on spaces and require every word to occur somewhere in the shown name. Any query that matches as one piece also matches word by word, because each of its words lies inside that piece, so this rule only widens the results.

Wider results need an explanation in the row. Today "an" returns Anna and Dan, and the reason is easy to see in the first name. Once last names count, the same query also returns "Peter Hanson", where the match sits in the middle of the second word. Marking the matched characters makes that obvious at a glance, and it belongs with the search change because both depend on the same words and the same text.

To keep the two in step, I want one function, `displayName`, that builds the shown name, with both the bind and the filter calling it. If the format of the name changes later, the search follows it automatically. `searchWords` plays the same role for the query: the filter uses it to decide which rows stay, and `publishResults` uses it to decide what gets highlighted, so a row cannot be matched by one rule and marked by another.

The words have to reach the bind at the right moment. `performFiltering` runs on the worker thread, so storing them there would let a row bound in the meantime show highlights for a list that is not published yet. `publishResults` runs on the main thread and receives the query that belongs to its results, so it can set `highlightWords` right after `filteredItems` and before `notifyDataSetChanged`. If the cast throws, neither field has changed, and the old list keeps its old highlights.

Case handling also needs attention. At present the name is lowercased with `Locale.ROOT` and the query with the default locale. On a device set to Turkish, the query "I" becomes the dotless "ı", and "irene" does not contain it, so "Irene" is missed. Using `ignoreCase = true` for both the test and the highlight removes the dependence on the device language. It also keeps the offsets simple, because the positions refer to the original name and not to a lowercased copy whose length could differ. The `Locale` import then has no use left.

A null query deserves a correction on the way. The comment in `performFiltering` says that a null query yields the full list, but `charSequence.toString()` on null returns the text "null", which is not empty, so the filter really searches first names for those four letters. With `searchWords`, null gives no words at all, and so do an empty string and a string of spaces. All three take the branch that returns `items` itself, the same instance as before, and they also leave nothing to highlight.

For the marking I use a `BackgroundColorSpan` with a translucent amber. A bold span would depend on the weight the name already has in the layout, and a text colour would have to compete with the black or white that the theme check probably sets on the same view. A background at 40 percent opacity should stay readable under both text colours. When there are no words, the bind assigns the plain string, so rows outside a search get the same text as today.

For "Anna Smith" and the query "smi an", the words are "smi" and "an". Both occur in the name, so the row stays, with characters 5 to 8 and 0 to 2 marked, end exclusive. For "an" and "Hannah Anders", the loop in `highlightedName` continues after each hit and marks 1 to 3 and 7 to 9. The loop always ends because `searchWords` never yields an empty word, so each step moves forward by at least one character.

Some limits are worth accepting. A query of single letters such as "s a" matches any name that contains both letters, which is loose, but it narrows with every further character. The fragment and the loading code that create the adapter need no change, since both constructors and `getFilter` keep their signatures. If other code assigns `filteredItems` directly, the last published words stay active until the next search; that is probably right while the search box still holds text, but it should be checked where the lists get loaded.

A test should build the adapter with a few friends and pin down that "smith", "anna s", "smith anna" and "smith " all keep Anna Smith, and that "anna jones" drops her. It should check that null, empty and blank queries publish the very same instance as `items`. With the default locale set to Turkish, "I" should still find Irene. For the bind, it is enough to read the spans of `nameView` after a search and to see that none remain after clearing it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Friend rows in a RecyclerView and narrows it by first name through the platform
- * Filter interface. The full list lives in items and the shown list in filteredItems. Every count
+ * Shows a list of Friend rows in a RecyclerView and narrows it by the words of the shown first and
+ * last name through the platform Filter interface. The matched words are highlighted in each row.
+ * The full list lives in items and the shown list in filteredItems. Every count
  * and bind reads filteredItems, and RecentsFilter replaces it and then redraws the list. Each bind
  * does four things: it picks the second line's text and icon from the friend's region code,
  * formats a seconds timestamp, loads the photo with Glide, and sets up either a selection checkbox
@@ -12,6 +13,9 @@
 import adapter.ActionClickListener
 import adapter.CheckedChangeHandler
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,6 @@
 import com.privibex.R
 import com.privibex.domain.user.Friend
 import compose.canvas.ViewUtils
-import java.util.Locale
 
 class RecentsAdapter() : RecyclerView.Adapter<RecentsAdapter.RecentsViewHolder>(), Filterable {
 
@@ -98,8 +101,7 @@
         val verifiedIcon = holder.verifiedView
         val info = filteredItems[position]
         val user = info.userInfo
-        val firstLastName = user.firstName + " " + user.lastName
-        holder.nameView.text = firstLastName
+        holder.nameView.text = highlightedName(displayName(info))
         val icLocation: Int
         var location: String
 
@@ -247,6 +249,53 @@
      */
     var lastClickTime: Long = 0
 
+    /**
+     * The words of the last published search, or none when that search was empty. RecentsFilter
+     * sets it on the main thread together with filteredItems.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Amber at 40 percent opacity, meant to stay readable under both black and white name text.
+     */
+    private val highlightColor = 0x66FFC107
+
+    /**
+     * The name as a row shows it. The filter matches against this same text.
+     */
+    private fun displayName(friend: Friend): String {
+        val user = friend.userInfo
+        return user.firstName + " " + user.lastName
+    }
+
+    /**
+     * Splits a query at spaces. An empty, blank or null query gives no words.
+     */
+    private fun searchWords(query: CharSequence?): List<String> {
+        val text = query?.toString() ?: ""
+        return text.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks every occurrence of each search word in the name, case-insensitively.
+     */
+    private fun highlightedName(name: String): CharSequence {
+        if (highlightWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         // A new filter is built on each call, and it holds this adapter so it can read items and
         // replace filteredItems.
@@ -256,25 +305,24 @@
     private class RecentsFilter(private val adapter: RecentsAdapter) : Filter() {
 
         /**
-         * Runs on the Filter worker thread. A row matches when its first name contains the query,
-         * case-insensitively, so "an" matches both "Anna" and "Dan". The name is lowercased with
-         * Locale.ROOT and the query with the default locale.
+         * Runs on the Filter worker thread. A row matches when its shown name contains every word
+         * of the query, in any order and case-insensitively, so "smi an" matches "Anna Smith". The
+         * comparison does not depend on the default locale.
          */
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val query = charSequence.toString()
+            val words = adapter.searchWords(charSequence)
             var filtered = adapter.items
 
-            if (query.isEmpty()) {
-                // An empty or null query yields the same list instance as items, not
+            if (words.isEmpty()) {
+                // An empty, blank or null query yields the same list instance as items, not
                 // a copy.
                 filtered = adapter.items
             } else {
                 val filteredList = ArrayList<Friend>()
 
                 for (item in adapter.items) {
-                    if (item.userInfo.firstName.lowercase(Locale.ROOT)
-                            .contains(query.lowercase(Locale.getDefault()))
-                    ) {
+                    val name = adapter.displayName(item)
+                    if (words.all { name.contains(it, ignoreCase = true) }) {
                         filteredList.add(item)
                     }
                     // This runs once per item. After the last item, the result holds every
@@ -289,13 +337,15 @@
         }
 
         /**
-         * Runs on the main thread. It swaps in the new list and redraws every row. If the cast
-         * fails, the error is printed and the shown list stays as it was.
+         * Runs on the main thread. It swaps in the new list and its search words and redraws every
+         * row. If the cast fails, the error is printed and the shown list and its highlighting stay
+         * as they were.
          */
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
             try {
                 @Suppress("UNCHECKED_CAST")
                 adapter.filteredItems = filterResults.values as ArrayList<Friend>
+                adapter.highlightWords = adapter.searchWords(charSequence)
                 adapter.notifyDataSetChanged()
             } catch (ex: Exception) {
                 ex.printStackTrace()
